The lend list screen builds the same "load this page with the current search text" request in several places: the search box watcher, pull-to-refresh and load-more each set the page cursor and then repeat the identical presenter call with the trimmed query. The success and failure handlers also each decide separately whether to end the refresh header or the load-more footer. The copies can drift apart, for example by trimming the query differently or ending the wrong indicator. Please fold this repetition together so each rule lives in one place, with no change to what the screen requests or displays.

The screen keeps a single `page` cursor and issues its list requests through `presenter.loadLendRecords(pageSize, page, ...)`. Three callers build that request the same way. The `afterTextChanged` handler of `searchWatcher` sets `page = 1` and calls the presenter with `edittext_search.getText().toString().trim()`. The pull-to-refresh listener does exactly the same. The load-more listener runs `page += 1` and then makes the same call. Each site carries its own copy of the query expression and its own assignment to `page`.

The two result handlers repeat a second rule. In `onSuccessful`, a `page == 1` test chooses between `refresh.finishRefresh()` and `refresh.finishLoadMore()`. `onFailed` makes the same choice and additionally runs `page -= 1` in the load-more branch. Both handlers express one idea: whichever indicator the pending request started has to be closed. If someone adds another request path, or changes how the query is read, every copy has to be found and updated together. That is the weakness I want to remove.

I plan two small private helpers and one tiny accessor. `requestPage(int target)` assigns `page = target` and issues the presenter call with `currentQuery()`. `currentQuery()` returns the trimmed text of `edittext_search`. `finishLoading()` closes the refresh header when `page == 1` and the load-more footer otherwise. After that, the watcher and the refresh listener become `requestPage(1)`, and load-more becomes `requestPage(page + 1)`. This gives the same cursor value as `page += 1` followed by a request, and the assignment still happens before the call goes out. The helpers are private. The anonymous listener classes and the `TextWatcher` field are inner classes of the activity, so they can call private members. Nothing a caller uses changes: `onClickView`, `searching`, `records`, `page` and the public overrides keep their signatures. The two click listener classes only call `onClickView`, which I do not touch.

I considered passing the page and the query together into a helper, or making the helper always reset to page 1. I rejected both. Load-more is the one caller that needs a different target, and none of the callers needs a different query. A single `target` parameter covers all three sites and keeps the rule that the cursor moves before the request in one spot.

In `onSuccessful` the block becomes `finishLoading()` followed by `if (page == 1) records.clear();`. The old code guarded the clear with `records != null && records.size() > 0`. `records` is a final field that is initialised at declaration and never reassigned, so the null test can never fail. Clearing an empty list is a no-op, so the size test adds nothing either. The comment above that block says page 1 clears and later pages append. That comment stays accurate and I leave it alone.

`onFailed` becomes `finishLoading()` followed by the rollback guarded by `page != 1`. I keep `!=` rather than switching to `>` so the condition matches the old `else` branch exactly. I also add a short comment saying why the cursor steps back: load-more advanced it before requesting, so a failed request must leave it where it was so the next pull asks for the same page again.

I am leaving the initial request at the end of `initViews` alone. It reads the query through `EditTextUtils.getText(edittext_search)` rather than the trim expression. That helper probably returns equivalent text, but I have not confirmed that it trims the same way. Routing the first request through `currentQuery()` could therefore change what is sent on open, and this task is not meant to change behaviour. It also does not assign `page`, so it gains nothing from the helper.

Edge cases. Ordering is unchanged. The result handlers still read `page` at the moment the response arrives, so a search typed while a load-more is pending still resets the cursor to 1, exactly as before. `finishLoading` looks only at `page`, the same value the old inline tests used. The load-more comment has to be reworded because "advanced before the request" now happens inside `requestPage`. The class header comment still describes the behaviour correctly.

Two worked examples. Start on page 1 and trigger load-more. Before, `page` becomes 2 and the request is `(10, 2, query)`. After, `requestPage(2)` sets `page` to 2 and sends `(10, 2, query)`. A successful result reaches `finishLoading`, sees `page == 2`, calls `finishLoadMore`, skips the clear and appends, so 10 rows become 20. If that request fails instead, both versions call `finishLoadMore` and drop `page` back to 1. Second example: typing "  ab " while on page 3. Before and after, `page` becomes 1 and the query sent is "ab". A successful result calls `finishRefresh`, clears the old rows and shows only the new ones.

A test should pin down these properties. Successive load-mores request pages 2 and 3 with size 10. A failed load-more restores the previous page number and ends only the footer. Refresh and search both send page 1 with the trimmed text. A page-1 success replaces the rows, a later-page success appends them, and `remindRl` still appears when the merged list is empty.

@@ -111,8 +111,7 @@
         // the list rather than extending it.
         @Override
         public void afterTextChanged(Editable s) {
-            page = 1;
-            presenter.loadLendRecords(pageSize, page, edittext_search.getText().toString().trim());
+            requestPage(1);
         }
     };
 
@@ -124,12 +123,8 @@
             // page decides how rows are merged. With page 1 the old rows are cleared before
             // adding, so refresh and search replace the list. With page 2 or more the new rows are
             // appended, so two loads of 10 give 20 rows.
-            if (page == 1) {
-                refresh.finishRefresh();
-                if (records != null && records.size() > 0) records.clear();
-            } else {
-                refresh.finishLoadMore();
-            }
+            finishLoading();
+            if (page == 1) records.clear();
             LendModel lendModel = (LendModel) result;
             // A null model, or a null or empty list, adds nothing, which leaves the list empty
             // after a page-1 result.
@@ -152,10 +147,10 @@
 
     @Override
     public final void onFailed(String message, String tag) {
-        if (page == 1) {
-            refresh.finishRefresh();
-        } else {
-            refresh.finishLoadMore();
+        finishLoading();
+        if (page != 1) {
+            // load-more advanced the cursor before requesting; step back so the next attempt
+            // asks for the same page again.
             page -= 1;
         }
     }
@@ -193,23 +188,48 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadLendRecords(pageSize, page, edittext_search.getText().toString().trim());
+                requestPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the first load-more asks for page 2 with
-                // size 10.
-                page += 1;
-                presenter.loadLendRecords(pageSize, page, edittext_search.getText().toString().trim());
+                // requestPage moves page before the request, so the first load-more asks for
+                // page 2 with size 10.
+                requestPage(page + 1);
             }
         });
         // Initial request for page 1 using the current search text.
         presenter.loadLendRecords(pageSize, page, EditTextUtils.getText(edittext_search));
     }
 
+    /**
+     * Moves the page cursor to target and requests that page with the current search text.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadLendRecords(pageSize, page, currentQuery());
+    }
+
+    /**
+     * The search box text with surrounding whitespace trimmed.
+     */
+    private String currentQuery() {
+        return edittext_search.getText().toString().trim();
+    }
+
+    /**
+     * Ends whichever indicator the pending request started: the refresh header for page 1,
+     * the load-more footer for any later page.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
     @Override
     public final LendPresenter createPresenter() {
         return new LendPresenter(this);
